The tracker repeats the same raw numbers throughout. The unset marker appears about a dozen times. The two special start values appear in several places, and the wrap period appears in both unwrapping methods along with its half. The two directions of rescaling between the wrapping scale and the adjusted scale are spelled out as full library calls four times, each preceded by a dead local.

Reading or changing this logic means checking that every copy of a nineteen-digit literal matches. The numbers should be named once, the rescaling stated once, and the dead locals dropped. Every result must stay exactly as it is today.

The class has one job. It turns incoming values into offset-corrected timestamps and, for the two wrapping entry points, first lifts a value that wraps into the right period. The code that does this is short, but the numbers it works with are written out as bare literals everywhere. -9223372036854775807L serves as the "not set" marker for the offset, for lastPtsValue, as the return for a missing input and as the result of getLastTimestamp. 9223372036854775806L means "take the start time from the calling thread's pendingTimestamp". Long.MAX_VALUE means "no offset at all". 8589934592L is the wrap period, and 4294967296L, half of it, sets the rounding point in adjustNearest.

The trouble is not that any of these values is wrong today. The comparisons only hold together because every copy agrees. If 9223372036854775806L in adjustTimestamp and the one in getLastTimestamp ever drifted apart, the class would silently treat a thread-supplied start as a real timestamp in one place and not the other. The rounding point in adjustNearest is meant to be exactly half the wrap period, but nothing ties 4294967296L to 8589934592L except that a reader does the arithmetic.

The second repetition is the rescaling. adjustNearest and adjustAtOrAfter each bring lastPtsValue back to the wrapping scale with MediaUtil.scaleLong(lastPts, 90000L, 1000000L, RoundingMode.DOWN). After unwrapping, each sends the result forward with MediaUtil.scaleLong(timeUs, 1000000L, 90000L, RoundingMode.DOWN). These are the same two conversions written twice, with the multiplier and divisor swapped between them. Keeping them straight depends on reading argument order carefully. Each call is also preceded by a local, str or str2, that reads MediaUtil.NAME and is never used. Those locals do nothing except make the methods longer.

I want to name the four values once, as private static final constants next to the fields. They are TIME_UNSET for the unset marker, MODE_NO_OFFSET for Long.MAX_VALUE, MODE_FROM_THREAD for 9223372036854775806L and WRAP_PERIOD for 8589934592L. I also want two private static helpers, toWrapScale and fromWrapScale, that wrap the two scaleLong calls with exactly the arguments they have now. The constants stay private so nothing outside the class starts depending on them. The public fields and the public method signatures do not change.

I considered going further and merging adjustNearest and adjustAtOrAfter into one private method with a flag that picks the candidate rule. They do share the guard, the conversion of the last value and the final call to adjustTimestamp. However, the part that differs, how the period index is computed and which candidate wins, is the whole point of each method. A flag would push that difference into a branch in the middle of a shared body, and each rule would be harder to read on its own. With the constants and the scaling helpers in place, each method shrinks to its guard, its own candidate rule and one return line. That is already small enough that the remaining shared shape is not worth hiding.

In adjustNearest the rounding point becomes WRAP_PERIOD / 2. Both operands are compile-time constants, so this is folded to the same 4294967296L, and the period index is unchanged. The tie rule stays as written: the strict less-than means equal distances pick before. I keep the comment that says so. In adjustAtOrAfter, before >= lastUs still decides between the current period and the next one.

getLastTimestamp currently declares timeUs and assigns it on the next line. I fold that into one declaration while replacing its literals, and compare against MODE_NO_OFFSET and MODE_FROM_THREAD. The comments in reset and adjustTimestamp quote the raw numbers. I reword them to name the constants so they stay accurate. The header comment's mention of 8589934592 is still true and can stay. The reset comment's remark that any other start leaves the offset unset is also still true, because the ternary keeps its shape and only the literals are renamed.

Dropping the str and str2 locals removes reads of MediaUtil.NAME. That field is probably a constant, and in any case scaleLong on the same class runs immediately afterwards in every path. So whatever class initialisation the read might have caused still happens at the same point in the call.

Here is one example with the numbers worked through, taken in the wrapping scale. Suppose the last value converts back to lastUs = 8589934000 and adjustNearest receives 100. The period index is (8589934000 + 4294967296) / 8589934592 = 1. The candidates are after = 100 and before = 8589934692. Their distances are 8589933900 and 692, so before wins and 8589934692 goes to fromWrapScale and then adjustTimestamp. adjustAtOrAfter with the same inputs computes 8589934000 / 8589934592 = 0. It gets before = 100 and after = 8589934692, and since 100 is below lastUs it picks after, the same 8589934692. Both results are identical under the current literals and under the named constants.

For adjustTimestamp itself, start with lastTimestamp 1000 and an unset offset. A first pts of 400 sets the offset to 600 and returns 1000, and a later pts of 500 returns 1100. If lastTimestamp is MODE_FROM_THREAD, the start still comes from pendingTimestamp.get(), and an unset value still throws from getClass. An input equal to TIME_UNSET still returns TIME_UNSET without touching any state.

A test should pin these cases across the refactor. It should cover the offset example above, a tracker built with Long.MAX_VALUE returning pts unchanged, and getLastTimestamp reporting the unset marker for both special start values. It should also check that adjustNearest and adjustAtOrAfter, given the wrap example, hand the same scaled value to adjustTimestamp as before, and that an exact tie in adjustNearest still resolves to the later candidate. Because the helpers reuse the exact scaleLong arguments, and the constants carry the exact literal values, no observable result, exception or ordering should change.

@@ -10,6 +10,15 @@
 import java.math.RoundingMode;
 
 public final class TimestampOffsetTracker {
+    // Marks a timestamp, offset or last value that is not set.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // Start value that keeps the offset at 0.
+    private static final long MODE_NO_OFFSET = Long.MAX_VALUE;
+    // Start value that takes the start time from the calling thread's pendingTimestamp.
+    private static final long MODE_FROM_THREAD = 9223372036854775806L;
+    // Values given to adjustNearest and adjustAtOrAfter wrap modulo this period.
+    private static final long WRAP_PERIOD = 8589934592L;
+
     public final ThreadLocal pendingTimestamp;
     public long lastTimestamp;
     public long timestampOffset;
@@ -22,20 +31,20 @@
 
     public final synchronized void reset(long initialTimeUs) {
         this.lastTimestamp = initialTimeUs;
-        // With Long.MAX_VALUE the offset is 0. Any other start leaves the offset marked unset with
-        // -9223372036854775807 until the first timestamp arrives.
-        this.timestampOffset = (initialTimeUs == Long.MAX_VALUE) ? 0L : -9223372036854775807L;
-        this.lastPtsValue = -9223372036854775807L;
+        // With MODE_NO_OFFSET the offset is 0. Any other start leaves the offset marked unset with
+        // TIME_UNSET until the first timestamp arrives.
+        this.timestampOffset = (initialTimeUs == MODE_NO_OFFSET) ? 0L : TIME_UNSET;
+        this.lastPtsValue = TIME_UNSET;
     }
 
     public final synchronized long adjustTimestamp(long pts) {
-        if (pts != -9223372036854775807L) {
+        if (pts != TIME_UNSET) {
             long offset = this.timestampOffset;
-            if (offset == -9223372036854775807L) {
+            if (offset == TIME_UNSET) {
                 long last = this.lastTimestamp;
-                // With 9223372036854775806, the start time comes from the calling thread's
+                // With MODE_FROM_THREAD, the start time comes from the calling thread's
                 // pendingTimestamp. That value must be set, or getClass throws.
-                if (last == 9223372036854775806L) {
+                if (last == MODE_FROM_THREAD) {
                     Object streamTimeOffset = this.pendingTimestamp.get();
                     streamTimeOffset.getClass();
                     last = (Long) streamTimeOffset;
@@ -48,53 +57,59 @@
             this.lastPtsValue = pts;
             return pts + this.timestampOffset;
         }
-        return -9223372036854775807L;
+        return TIME_UNSET;
     }
 
     public final synchronized long getLastTimestamp() {
-        long timeUs;
-        timeUs = this.lastTimestamp;
-        if (timeUs == Long.MAX_VALUE || timeUs == 9223372036854775806L) {
-            timeUs = -9223372036854775807L;
+        long timeUs = this.lastTimestamp;
+        if (timeUs == MODE_NO_OFFSET || timeUs == MODE_FROM_THREAD) {
+            timeUs = TIME_UNSET;
         }
         return timeUs;
     }
 
     public final synchronized long adjustNearest(long timeUs) {
-        if (timeUs == -9223372036854775807L) {
-            return -9223372036854775807L;
+        if (timeUs == TIME_UNSET) {
+            return TIME_UNSET;
         }
         long lastPts = this.lastPtsValue;
-        if (lastPts != -9223372036854775807L) {
-            String str = MediaUtil.NAME;
-            long lastUs = MediaUtil.scaleLong(lastPts, 90000L, 1000000L, RoundingMode.DOWN);
-            long kNumPtsRollovers = (lastUs + 4294967296L) / 8589934592L;
-            long after = (kNumPtsRollovers - 1) * 8589934592L + timeUs;
-            long before = (kNumPtsRollovers * 8589934592L) + timeUs;
+        if (lastPts != TIME_UNSET) {
+            long lastUs = toWrapScale(lastPts);
+            long kNumPtsRollovers = (lastUs + WRAP_PERIOD / 2) / WRAP_PERIOD;
+            long after = (kNumPtsRollovers - 1) * WRAP_PERIOD + timeUs;
+            long before = (kNumPtsRollovers * WRAP_PERIOD) + timeUs;
             // Picks whichever wrapped candidate lies closer to the last value, and a tie goes to
             // before.
             timeUs = Math.abs(after - lastUs) < Math.abs(before - lastUs) ? after : before;
         }
-        String str2 = MediaUtil.NAME;
-        return adjustTimestamp(MediaUtil.scaleLong(timeUs, 1000000L, 90000L, RoundingMode.DOWN));
+        return adjustTimestamp(fromWrapScale(timeUs));
     }
 
     public final synchronized long adjustAtOrAfter(long timeUs) {
-        if (timeUs == -9223372036854775807L) {
-            return -9223372036854775807L;
+        if (timeUs == TIME_UNSET) {
+            return TIME_UNSET;
         }
         long lastPts = this.lastPtsValue;
-        if (lastPts != -9223372036854775807L) {
-            String str = MediaUtil.NAME;
-            long lastUs = MediaUtil.scaleLong(lastPts, 90000L, 1000000L, RoundingMode.DOWN);
-            long kNumPtsRollovers = lastUs / 8589934592L;
-            long before = (kNumPtsRollovers * 8589934592L) + timeUs;
-            long after = ((kNumPtsRollovers + 1) * 8589934592L) + timeUs;
+        if (lastPts != TIME_UNSET) {
+            long lastUs = toWrapScale(lastPts);
+            long kNumPtsRollovers = lastUs / WRAP_PERIOD;
+            long before = (kNumPtsRollovers * WRAP_PERIOD) + timeUs;
+            long after = ((kNumPtsRollovers + 1) * WRAP_PERIOD) + timeUs;
             // Takes the candidate in the current wrap period if it is not behind the last value,
             // and otherwise the one in the next period.
             timeUs = before >= lastUs ? before : after;
         }
-        String str2 = MediaUtil.NAME;
-        return adjustTimestamp(MediaUtil.scaleLong(timeUs, 1000000L, 90000L, RoundingMode.DOWN));
+        return adjustTimestamp(fromWrapScale(timeUs));
+    }
+
+    // Brings a value from the adjustTimestamp scale back to the scale that wraps modulo
+    // WRAP_PERIOD.
+    private static long toWrapScale(long timestamp) {
+        return MediaUtil.scaleLong(timestamp, 90000L, 1000000L, RoundingMode.DOWN);
+    }
+
+    // Rescales an unwrapped value to the scale that adjustTimestamp works in.
+    private static long fromWrapScale(long wrapped) {
+        return MediaUtil.scaleLong(wrapped, 1000000L, 90000L, RoundingMode.DOWN);
     }
 }
